Chat messages that carry voice or image links are finished by download callbacks, and those callbacks all write into one message map and one set of counters held by the handler. When a second chat packet arrives before the first one's downloads finish, the earlier message is overwritten or never saved. A failed voice download is counted as an image, so the voice message is never saved. Each incoming message should be completed from its own downloads, whatever arrives in between. Failed downloads should still save the message, and image paths should be stored in the order the links appear.

Today every chat packet (what 265) is parsed straight into the `params` field. Voice messages (msgtype 3) start a download with `this` as the callback. Image and text messages (msgtype 0 or 2) reset `imageCount`, `receivedCount` and `accumulatedPath` and start one download per `/c["..."]` link, again with `this` as the callback. The handler's own `onResult` then finishes whatever map `params` points to at that moment. The field comment even describes it as "the message currently being built", but nothing ties a download to the message that started it.

That breaks as soon as two packets interleave with downloads. Take message A, an image message with two links. `imageCount` ends at 2 and two downloads are running. Before they report back, message B arrives with plain text "hi". `params` now points to B's map, and `imageCount`, `receivedCount` and `accumulatedPath` are reset to 0 and "". B has no links, so `imageCount == 0` and B is broadcast at once. When A's first download returns, `receivedCount` becomes 1, which is not equal to `imageCount` of 0. The second makes it 2, still not equal. A is never saved or broadcast. If B had been an image message instead, A's results would be counted toward B's total and their paths glued into B's `filePath`. A voice message in flight hits the same problem, because its `onResult` writes `filePath` and `voiceTime` into whichever map is current.

Failures are worse. `onError` calls `onResult("", 0)`, so every failure is treated as an image result. If a voice download fails, `receivedCount` goes up by one and is compared with `imageCount` left over from some earlier image message. The voice branch never runs, so the voice message is never saved. The comment on `onError` says failed image downloads should still be counted and the message still shown. That is true only for images, and only if no other message interleaves.

The root cause is that the in-progress state belongs to the handler instead of to the message. The fix is to give each message that waits on downloads its own small object. That object holds its map, its type, how many downloads it expects and what each one returned. Each download gets a callback bound to that object and to the link's position. I plan a private inner class `PendingMessage` with a `callbackFor(index)` method that returns an anonymous `ResultCallback`. The downloader is already called with a `ResultCallback`, since it receives `this`, so passing a different implementation is the same call shape. Its `onResult` and `onError` both feed `complete(index, path)`, with "" for a failure as today. When the last slot is filled, the object writes `filePath` and, for voice, `voiceTime`, then calls `broadcastChat` with its own map.

I considered a smaller fix: keep the fields, and drop or queue new packets while downloads are pending. Dropping loses messages, and queueing means re-posting messages to the handler and holding them across callbacks. That is more fragile than giving each message its own state. I also considered keying a map by URL, but two messages can link the same image. The object-per-message approach is the only one where the callback itself knows which message it belongs to.

Because the map no longer lives in a field, `params` becomes a local in `handleCustomMessage`. I keep the name so the many `params.put` and `params.get` lines in the special-message and mixed-message branches stay as they are. `broadcastChat` takes the map as a parameter instead of reading `this.params`. Its three reads of cusid and cusmessage change to use that parameter. Its behaviour is otherwise unchanged: it saves first, plays the sound unless `isSend`, sends the chat refresh only when the chat screen is on top, and always notifies the main screen. `imageCount`, `receivedCount` and `accumulatedPath` are private and used only here, so they go away. `PendingMessage` keeps its own counter.

The class still implements `ResultCallback`, and `onResult` and `onError` stay public. Other code may hand the handler to a downloader, and I do not want to break that. Those two methods now forward to the most recently started message that is still waiting, held in a private `pendingMessage` field. They fill that message's next empty slot and let its own type decide how the result is used. A message clears that field when it broadcasts, but only if it is still the one stored there. The forwarding also ignores `msgType`, because the message knows its type. That is what fixes the voice-failure case for any caller still going through the handler.

For image messages I need the number of downloads before the first one starts, so the slot array can be sized. So the regex loop now collects URLs and file names into two lists first. If the lists are empty, the message is broadcast at once, as before. Otherwise one `PendingMessage` is created and the downloads start in link order. Sizing first also helps if the downloader ever calls back before `download` returns. The old code incremented `imageCount` only after starting each download, so an immediate callback would see a total that is too small. That timing probably does not happen with a main-thread downloader, but the new order is safe either way.

The second `while (matcher.find())` loop after the `imageCount == 0` check is dead code. The first loop has already run the matcher to the end, so `find()` returns false at once. It also used `matcher.start() + 48` for the file name, which would give the wrong name if it ever ran. I remove it. Nothing observable changes, because it never ran.

Paths are still joined with no separator, because that is what the stored `filePath` holds and whatever reads it depends on that. What changes is the order. The old code appended in the order the callbacks arrived. With slots by index, the joined text follows the order of the links in the message. For "x/c[\"u/a.jpg\"]y/c[\"u/b.jpg\"]" with saved paths P1 and P2, the old result is "P2P1" if the second download finishes first. The new result is always "P1P2". That is what a reader of the message expects, and the task asks for it.

Voice duration moves into a helper, `readVoiceTime`. If the path is empty, meaning the download failed, it returns 0 without asking `MediaPlayer` to open an empty URI. If `MediaPlayer.create` returns null, it also returns 0, as today. Otherwise it reads the duration in seconds and releases the player. The old code never released that player, so each voice message leaked one. `String.valueOf` of a float 0 still gives "0.0", the same text the old ternary produced. So a voice message whose download fails is now saved with `filePath` "" and `voiceTime` "0.0" instead of being lost.

Edge cases. A download that reports twice, for example an error followed by a late result, would otherwise count twice and finish the message early. `complete` therefore ignores a slot that is already filled and ignores everything once the message has broadcast. A null result still becomes "null" through `String.valueOf`, as the old comment notes. The callbacks still read the `context` field refreshed in `handleMessage`, through `broadcastChat` and `readVoiceTime`. So the file header comment and the comment in `handleMessage` that name `onResult` need rewording. The field comments about "the message currently being built" and "callback order" go away with the fields.

Tests should pin down four things. An image message whose downloads are still pending must be saved with its own paths after a text message arrives in between. A failed voice download must still save the message with voiceTime "0.0". Two image results delivered in reverse order must give paths joined in link order. A message with no links must broadcast immediately. The existing test that reads the `player` field by reflection is unaffected, because that field and the constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decodes network packets on the handler's thread and dispatches them by msg.what to login,
  * logout, chat, evaluation, consult and order handling, which mostly turn them into broadcasts.
- * Chat packets are parsed into the shared params map; voice and image links are downloaded, and
- * the download callbacks in onResult finish the same map before broadcastChat saves it and alerts
- * the UI. The context field is refreshed from the weak reference at the start of each
- * handleMessage call, so broadcastChat and onResult depend on a prior handleMessage call.
+ * Chat packets are parsed into a map of their own; voice and image links are downloaded, and each
+ * message with links is tracked by its own PendingMessage, whose download callbacks finish that
+ * map before broadcastChat saves it and alerts the UI. The context field is refreshed from the
+ * weak reference at the start of each handleMessage call, so broadcastChat and the download
+ * callbacks depend on a prior handleMessage call.
  */
 package app.com.workspace.network;
 
@@ -35,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,20 +54,10 @@
 	private WeakReference<Context> contextRef;
 	private Context context;
 	/**
-	 * The message currently being built; download callbacks add filePath or voiceTime to it before
-	 * it is saved.
-	 */
-	private HashMap<String, String> params;
-	/**
-	 * Number of image downloads started for the current message; onResult compares receivedCount
-	 * against it.
-	 */
-	private int imageCount = 0;
-	private int receivedCount = 0; // 已经接受到的图片个数
-	/**
-	 * Downloaded paths are appended with no separator in callback order.
-	 */
-	private String accumulatedPath = ""; // 累加的图片文件路径
+	 * The most recently started message that is still waiting for downloads; only the handler's
+	 * own onResult and onError use it, since each download reports to its own message.
+	 */
+	private PendingMessage pendingMessage;
 	private MediaPlayer player;
 
 	public ChatMessageHandler(Context context) {
@@ -105,10 +98,115 @@
 	}
 
 	/**
+	 * 读取语音时长（秒）
+	 */
+	private float readVoiceTime(String filePath) {
+		if (filePath.length() == 0) {
+			// 下载失败的语音没有文件，时长记为0
+			return 0;
+		}
+		MediaPlayer mediaPlayer = MediaPlayer.create(context,
+				Uri.parse(filePath));
+		// 播放器打不开的语音时长记为0
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		float voiceTime = mediaPlayer.getDuration() / 1000.0f;
+		mediaPlayer.release();
+		return voiceTime;
+	}
+
+	/**
+	 * 等待文件下载的一条消息.
+	 * Each chat message with voice or image links gets its own instance, so its downloads fill its
+	 * own map even when newer messages arrive before they finish.
+	 */
+	private class PendingMessage {
+		private final HashMap<String, String> message;
+		private final int msgType;
+		/**
+		 * Downloaded paths by link position; a slot stays null until its download reports back.
+		 */
+		private final String[] paths;
+		private int receivedCount = 0; // 已经接受到的文件个数
+		private boolean broadcast = false;
+
+		PendingMessage(HashMap<String, String> message, int msgType,
+				int downloadCount) {
+			this.message = message;
+			this.msgType = msgType;
+			this.paths = new String[downloadCount];
+		}
+
+		/**
+		 * 第index个下载的回调
+		 */
+		ResultCallback callbackFor(final int index) {
+			return new ResultCallback() {
+				@Override
+				public void onResult(Object obj, int type) {
+					// A null result becomes the text "null" through String.valueOf.
+					complete(index, String.valueOf(obj));
+				}
+
+				@Override
+				public void onError(String error) {
+					// 下载失败的文件也计数，消息照常保存显示
+					complete(index, "");
+				}
+			};
+		}
+
+		/**
+		 * 填入下一个还没有结果的位置
+		 */
+		void completeNext(String filePath) {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] == null) {
+					complete(i, filePath);
+					return;
+				}
+			}
+		}
+
+		private void complete(int index, String filePath) {
+			// A second report for the same download is ignored.
+			if (broadcast || paths[index] != null) {
+				return;
+			}
+			paths[index] = filePath;
+			receivedCount++;
+			// Earlier callbacks only fill their slot; the last one saves and broadcasts.
+			if (receivedCount < paths.length) {
+				return;
+			}
+			broadcast = true;
+			if (pendingMessage == this) {
+				pendingMessage = null;
+			}
+			if (msgType == 3) {
+				message.put("filePath", filePath);
+				message.put("voiceTime",
+						String.valueOf(readVoiceTime(filePath)));
+			} else {
+				// Paths are joined with no separator in the order the links appear in the
+				// message.
+				StringBuilder joined = new StringBuilder();
+				for (String path : paths) {
+					joined.append(path);
+				}
+				message.put("filePath", joined.toString());
+			}
+			broadcastChat(message, false);
+		}
+	}
+
+	/**
 	 * 处理自定义包消息
 	 */
 	private void handleCustomMessage(Context context, Message msg) {
-		params = MessageCodec.parseMessage((byte[]) msg.obj);
+		// Each packet gets its own map, so a newer message cannot overwrite one still downloading.
+		HashMap<String, String> params = MessageCodec.parseMessage((byte[]) msg.obj);
 		if (params != null) {
 			if (params.get("cusmessage") != null) {
 				String cusMessage = (String) params.get("cusmessage");
@@ -119,10 +217,12 @@
 							+ "/ExampleApp/download/voice";
 					String fileName = cusMessage.substring(cusMessage
 							.lastIndexOf("/") + 1);
-					// Nothing is broadcast yet; onResult adds the file path and duration and then
-					// calls broadcastChat.
+					// Nothing is broadcast yet; the message's own callback adds the file path and
+					// duration and then calls broadcastChat.
+					PendingMessage pending = new PendingMessage(params, msgType, 1);
+					pendingMessage = pending;
 					new MainThreadDownloader(context).download(cusMessage,
-							savePath, fileName, this, msgType);
+							savePath, fileName, pending.callbackFor(0), msgType);
 				} else if (msgType == 1) {// 特殊消息
 					// Reads the first five characters as a tag, so messages of this type must have
 					// at least five characters.
@@ -158,7 +258,7 @@
 
 					// True suppresses the sound for these messages, though they are still saved
 					// and broadcast.
-					broadcastChat(true);
+					broadcastChat(params, true);
 				} else if (msgType == 4) {// 混合消息
 					try {
 						// Expects "text|paths" after URL decoding, for example "hello|/a.jpg";
@@ -169,19 +269,17 @@
 						String filePaths = ary[1]; // 文件路径
 						params.put("cusmessage", value);
 						params.put("filePath", filePaths);
-						broadcastChat(false);
+						broadcastChat(params, false);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				} else if (msgType == 0 || msgType == 2) {// 图片或者文本消息
 					String savePath = Environment.getExternalStorageDirectory()
 							+ "/ExampleApp/download/image";
-					// 每条消息重新计数
-					imageCount = 0;
-					receivedCount = 0;
-					// Reset per message so counts from an earlier message cannot complete this
-					// one.
-					accumulatedPath = "";
+					// Links are collected first so the message knows how many downloads to wait
+					// for before any of them can report back.
+					List<String> urls = new ArrayList<String>();
+					List<String> fileNames = new ArrayList<String>();
 					// 正则表达式匹配
 					String regEx = "/c\\[\"(.*?)\"\\]";
 					Pattern pattern = Pattern.compile(regEx);
@@ -196,29 +294,23 @@
 						// 图片文件名
 						String fileName = lastPathSegment(cusMessage.substring(
 								matcher.start() + 4, matcher.end() - 2));
-						// 发送下载请求
-						new MainThreadDownloader(context).download(url, savePath,
-								fileName, this, msgType);
-						imageCount++;
+						urls.add(url);
+						fileNames.add(fileName);
 					}
 					// A text message with no image links is saved and broadcast at once; otherwise
-					// onResult broadcasts after the last download.
-					if (imageCount == 0) {
-						broadcastChat(false);
-					}
-
-					while (matcher.find()) {
-						// 图片url
-						String url = cusMessage.substring(matcher.start() + 4,
-								matcher.end() - 2);
-						// 图片文件名
-						String fileName = lastPathSegment(cusMessage.substring(
-								matcher.start() + 48, matcher.end() - 2));
-						// 发送下载请求
-						new MainThreadDownloader(context).download(url, savePath,
-								fileName, this, msgType);
-
-						imageCount++;
+					// the message's own callbacks broadcast after its last download.
+					if (urls.isEmpty()) {
+						broadcastChat(params, false);
+					} else {
+						PendingMessage pending = new PendingMessage(params,
+								msgType, urls.size());
+						pendingMessage = pending;
+						for (int i = 0; i < urls.size(); i++) {
+							// 发送下载请求
+							new MainThreadDownloader(context).download(urls.get(i),
+									savePath, fileNames.get(i), pending.callbackFor(i),
+									msgType);
+						}
 					}
 				}
 			}
@@ -228,10 +320,12 @@
 	/**
 	 * 通知聊天界面刷新界面
 	 * 
+	 * @param params
+	 *            要保存并通知的消息
 	 * @param isSend
 	 *            为true时不播放提示音
 	 */
-	private void broadcastChat(boolean isSend) {
+	private void broadcastChat(HashMap<String, String> params, boolean isSend) {
 		// Saving happens before any check, so the message is stored even when no chat screen is
 		// open.
 		AppContext.messageStore.saveMessage(params);
@@ -246,9 +340,9 @@
 				&& activity == ActivityStack.findActivity(ChatActivity.class)) {
 			Intent chatIntent = new Intent("app.com.workspace.chat.ChatActivity");
 			chatIntent.putExtra("cusid",
-					(String) this.params.get("cusid"));
+					(String) params.get("cusid"));
 			chatIntent.putExtra("cusmessage",
-					(String) this.params.get("cusmessage"));
+					(String) params.get("cusmessage"));
 			chatIntent.putExtra("type", "receive");
 			context.sendBroadcast(chatIntent);
 		}
@@ -257,7 +351,7 @@
 		Intent intent = new Intent("app.com.workspace.MainActivity");
 		intent.putExtra("type", "chat");
 		intent.putExtra("cusid",
-				(String) this.params.get("cusid"));
+				(String) params.get("cusid"));
 		intent.putExtra("notice", ScreenReceiver.notice);
 		context.sendBroadcast(intent);
 	}
@@ -347,41 +441,31 @@
 		}
 	}
 
+	/**
+	 * Downloads started by this class report to their own message; a result delivered to the
+	 * handler itself fills the next open download of the most recently started message, whose
+	 * own type decides how the result is used.
+	 */
 	@Override
 	public void onResult(Object obj, int msgType) {
-		// A null result becomes the text "null" through String.valueOf.
-		String filePath = String.valueOf(obj);
-		if (msgType == 3) {
-			params.put("filePath", filePath);
-			MediaPlayer mediaPlayer = MediaPlayer.create(context,
-					Uri.parse(filePath));
-			// 播放器打不开的语音时长记为0
-			float voiceTime = mediaPlayer == null ? 0 : mediaPlayer.getDuration() / 1000.0f;
-			params.put("voiceTime", String.valueOf(voiceTime));
-			broadcastChat(false);
-		} else if (msgType == 0 || msgType == 2) {
-			receivedCount++;
-			accumulatedPath += filePath;
-			// Only the last expected download broadcasts, with every path joined; earlier
-			// callbacks just accumulate.
-			if (receivedCount == imageCount) {
-				params.put("filePath", accumulatedPath);
-				accumulatedPath = "";
-				broadcastChat(false);
-			}
+		if (pendingMessage != null) {
+			// A null result becomes the text "null" through String.valueOf.
+			pendingMessage.completeNext(String.valueOf(obj));
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-		// 下载失败的图片也计数，消息照常保存显示
-		onResult("", 0);
+		// 下载失败的文件也计数，消息照常保存显示
+		if (pendingMessage != null) {
+			pendingMessage.completeNext("");
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Refreshed on every message because broadcastChat and onResult read this field, not a
-		// parameter.
+		// Refreshed on every message because broadcastChat and the download callbacks read this
+		// field, not a parameter.
 		this.context = this.contextRef.get();
 		if (this.context != null) {
 
